The home grid spacing decoration assumes there is exactly one header item at the top of the list. That header gets no offsets, and everything after it is spaced as grid cells. Any other layout comes out wrong. Two leading full-width items, such as a banner followed by a title row, or a plain grid with no header at all, get the wrong edge and gap offsets.

The number of leading header items should be configurable, and zero should be allowed. Existing callers must keep exactly the spacing they get today with one header.

Today the decoration treats adapter position 0 as the header and returns from getItemOffsets without setting any offsets for it. Every other position is shifted down by one: fixPos is pos - 1 and fixCount is count - 1. The column is fixPos % spanCount and the row is fixPos / spanCount. Those decide whether each side gets edgeOffset (showMargin - exitMagin) or half of centerOffset (showMargin - exitMagin * 2). The row count lineCount is fixCount divided by spanCount, rounded up, and it tells the code which row is the last one and should get the bottom edge.

The single header is hard-coded in two spots: the pos == 0 check, and the two "- 1" shifts. When a list has more than one leading full-width item, the shift is off by the extra headers. Each real cell then gets the column and row of its neighbour. A grid with no header is off the other way. Its first real cell gets no offsets at all, and the rest are shifted by one.

Take a headerless two-column grid with count 8. The current lines give fixCount 7 and lineCount 4. Position 6 really sits in column 0 of the last row, but it gets fixPos 5. That is column 1, so it receives the narrow half gap on the left and the edge offset on the right. Its row is 2, not lineCount - 1, so it also misses the bottom edge. Position 0 gets nothing. Two leading headers have the mirror problem. Position 1 is a header but is spaced as column 0, row 0. Position 2, the first real cell, lands in column 1 with the right-hand edge, which probably does not match where the grid's span lookup actually places it.

I want one number, the count of leading header items, to drive both the early return and the shift. The three-argument constructor stays and delegates with a count of 1. The one existing caller, which passes (8, 0, 2) for the home grid, goes through that path and keeps its behaviour. A new four-argument constructor takes the header count and clamps negative values to 0, so a careless argument cannot push positions upward. I prefer a constructor parameter over a setter. The decoration is built once and added to the RecyclerView, and a value changed after that would not re-run the offsets until the next layout anyway.

I also considered deriving the header count from the layout manager, for example by asking a GridLayoutManager's SpanSizeLookup which leading items span the full width. That ties the decoration to one layout manager type and to the adapter's span logic. It also costs a loop on every getItemOffsets call. An explicit count is simpler and matches how the class is already configured, which is with plain ints.

The early return becomes a check for pos >= 0 && pos < headerCount. The lower bound matters for a view that reports NO_POSITION (-1). Today such a view does not match pos == 0 and falls through into the spacing code. With the bound, it still falls through for every header count, including 0, so nothing changes for that case. fixPos and fixCount subtract headerCount instead of 1. Whenever a position other than NO_POSITION passes the check, count is greater than pos, and pos is at least headerCount, so fixCount is at least 1. The modulo and the division stay well defined.

Here are the same inputs with a header count. For the headerless grid with count 8 and headerCount 0, fixCount is 8 and lineCount is 4. Position 0 gets fixPos 0: column 0, row 0, edge on the left and top. Position 6 gets fixPos 6: column 0 and row 3, which equals lineCount - 1, so it gets the left edge and the bottom edge. With headerCount 2 and count 8, positions 0 and 1 return early. Position 2 gets fixPos 0, and fixCount is 6, so lineCount is 3. With the caller's values (8, 0, 2), edgeOffset is dp2px(8) and half the inner gap is dp2px(8) / 2. With the default count of 1, both formulas reduce to exactly the current pos - 1 and count - 1, so the home grid's numbers do not move.

Several comments would become false and need mending. The file's header comment says the first adapter item is the single header, so it should say the leading items are headers, that one is the default and that zero is allowed. The shift comment describes shifting "down by one". The lineCount example quotes count 8 giving fixCount 7, which now only holds with one header, so I restate it with the header count spelled out and add the no-header case. The constructor's javadoc gains the new parameter, in the same language and style as the existing ones.

A test should use a two-column grid and check the offsets for headerCount 0, 1 and 2. With count 8, it should confirm that the header positions get empty rects and that the first real cell gets edge offsets on the left and top. The last row should get the bottom edge: positions 6 and 7 for headerCount 0, position 7 for headerCount 1, and positions 6 and 7 (fixPos 4 and 5) for headerCount 2. It should check that a negative count behaves like 0. It should also confirm that the three-argument constructor gives the same rects as before for the home grid's values.

@@ -1,8 +1,9 @@
 /*
- * Spaces a grid whose first adapter item is a header; that item gets no offsets, and the rest are
- * handled as if indexed from zero. Each item's column and row, taken from its shifted index,
- * decide whether each side gets the edge offset or half the inner gap. Two neighbouring items
- * therefore show the full gap between them.
+ * Spaces a grid whose leading adapter items are headers; those items get no offsets, and the rest
+ * are handled as if indexed from zero. By default there is one header; a different number,
+ * including none, can be passed to the constructor. Each item's column and row, taken from its
+ * shifted index, decide whether each side gets the edge offset or half the inner gap. Two
+ * neighbouring items therefore show the full gap between them.
  */
 package com.rw.mango.ui.decoration;
 
@@ -19,6 +20,7 @@
     private int showMargin;
     private int exitMagin;
     private int spanCount;
+    private int headerCount;
 
     /**
      * @param showMargin 2控制了展示的宽度
@@ -26,9 +28,20 @@
      * @param spanCount  列数
      */
     public HomeGridItemDecoration(int showMargin, int exitMagin, int spanCount) {
+        this(showMargin, exitMagin, spanCount, 1);
+    }
+
+    /**
+     * @param showMargin  2控制了展示的宽度
+     * @param exitMagin   控制了边界的宽度
+     * @param spanCount   列数
+     * @param headerCount 列表开头不参与网格间距的头部数量，为 0 时没有头部，负数按 0 处理
+     */
+    public HomeGridItemDecoration(int showMargin, int exitMagin, int spanCount, int headerCount) {
         this.showMargin = SizeUtils.dp2px(showMargin);
         this.exitMagin = SizeUtils.dp2px(exitMagin);
         this.spanCount = spanCount;
+        this.headerCount = Math.max(0, headerCount);
     }
 
 
@@ -42,18 +55,20 @@
             int count = layoutManager.getItemCount();
             int pos = parent.getChildAdapterPosition(view);
 
-            //头部距离
-            if (pos == 0) {
+            //头部距离：开头的 headerCount 个 item 不设置间距
+            // A detached view reports NO_POSITION (-1); it falls through as it always has.
+            if (pos >= 0 && pos < headerCount) {
                 return;
             }
-            // Shifting the index and the count down by one removes the header, so the item after
-            // it is treated as column 0, row 0.
-            int fixPos = pos - 1;
-            int fixCount = count - 1;
+            // Shifting the index and the count down by headerCount removes the headers, so the
+            // first item after them is treated as column 0, row 0. With no headers nothing shifts.
+            int fixPos = pos - headerCount;
+            int fixCount = count - headerCount;
 
             int remainder = fixCount % spanCount;
             // lineCount is fixCount / spanCount rounded up, and serves as the number of rows
-            // below: count 8 with two spans gives fixCount 7 and lineCount 4.
+            // below: count 8 with one header and two spans gives fixCount 7 and lineCount 4,
+            // while count 8 with no header gives fixCount 8 and lineCount 4.
             int lineCount = fixCount / spanCount;
             if (remainder != 0) {
                 lineCount = lineCount + 1;
